The delivery-area dong list gives no visual sign of which dong the owner last tapped. A tap only passes the row to the listener (which goes on to search the ri level), and the list itself looks the same afterwards. With a long list, it is easy to lose track of which dong is open. The list should keep one chosen row and show it clearly, move the mark when another row is tapped, and drop it when the list is reloaded. The screen should also be able to read, set, clear or restore that choice.

Today the adapter is a plain list. onBindViewHolder puts the emd text of each Addr into tvAddr. It then sets a click handler on rlRoot that, when a listener is set, calls onItemClick with the adapter, the bound position and the text read back from tvAddr. Nothing on the row reflects that it was clicked. The fragment reacts by publishing the tapped Addr on the bus so the ri list can load, but the dong list keeps no memory of which entry that was. Between taps, nothing tells the user which dong the lower-level list belongs to.

The missing piece is a single piece of state: which row is currently chosen. I'll keep it as an int index into Addrs, called selectedPosition. It starts at RecyclerView.NO_POSITION, which is the platform's own "no row" value. That avoids a new sentinel and reads naturally next to the RecyclerView API. An index rather than a stored Addr reference fits the file, because every other access (getAddr, getItemCount, binding) already goes by position. The comment on Addrs says its order is the row order, and I'll extend that comment to say it is also the order the chosen index refers to.

The index is only meaningful while the list it points into stays the same. addAll appends, so existing positions never shift and a chosen index stays valid. removeAll clears the list, so the chosen index has to be reset there too. Otherwise the next bind after a reload would mark whatever row happens to land at the old position. The fragment reloads by calling removeAll, addAll and refresh in that order. With the reset in removeAll, a reload naturally arrives with nothing chosen. removeAll will not notify anything, just as it does not redraw today. The caller's refresh redraws every row, and by then the state is already consistent.

For showing the state, I use two cues on the bound row. The first is rlRoot.setSelected. If the item layout's background is a state list, it will pick this up; that is probably not the case yet for item_addr and still has to be checked. The second cue works regardless of the layout: tvAddr switches between bold and normal weight. I build the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style). That way a font family set in the layout survives, and only the weight changes. Both cues are applied on every bind, whether the row is chosen or not. That matters because holders are recycled: a holder that showed the chosen row and is later bound to another position must be set back to normal. This needs one new import, android.graphics.Typeface.

The click handler changes in one respect. Before calling the listener, it marks the tapped row as chosen. The listener still receives exactly what it receives now: the adapter, the bound position and the tvAddr text. The fragment's lambda and its getAddr(position) lookup keep working unchanged. Doing the selection first means a listener that asks the adapter for the chosen Addr during onItemClick already sees the new one. Selection happens even when no listener is set, since showing the choice does not depend on anyone listening. The comment that says clicks are ignored without a listener becomes false, so I'll reword it: only the listener call is skipped.

Moving the mark goes through one public method, setSelectedPosition. It normalises its argument first. Anything below zero or at or beyond getSize becomes NO_POSITION, so a stale or negative value clears the choice instead of throwing later in getAddr. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if there was one and it is still inside the list, and then on the new row, if there is one. Two single-row notifications are enough, because only those two rows change appearance. Calling notifyDataSetChanged here, as refresh does, would rebind every row and lose the change animation for a tap. The extra "previous < getSize" check is defensive: removeAll already resets the index, but the check costs nothing and keeps notifyItemChanged away from a position that no longer exists.

Around that method sit small read and convenience methods. getSelectedPosition returns the raw index. getSelectedAddr returns the Addr at that index, or null when nothing is chosen, so the fragment does not have to test the sentinel itself. clearSelection is setSelectedPosition with NO_POSITION. selectEmd restores a choice by name. Since a reload deliberately drops the index, a screen that wants to keep the same dong marked after fetching fresh data can pass the emd it had. selectEmd walks Addrs in order, chooses the first row whose getEmd equals the given name, and returns whether it found one. If there is no match or the name is null, it clears the choice and returns false. Matching the first row mirrors how the list presents rows. I match on getEmd because that is the only field the adapter already reads, and it is the text the user saw.

I considered tracking the chosen row inside the view holder instead, for example by toggling state in the click lambda only. That breaks as soon as the holder is recycled for another position, because the state belongs to the data row, not the view. Storing it in the adapter and applying it in onBindViewHolder is the only placement that survives scrolling. I also considered reading holder.getAdapterPosition in the click handler. Since every selection change rebinds the affected rows and a reload goes through refresh, the captured bound position stays current. Keeping it also keeps the value the listener receives exactly as it is today.

One edge case is tapping the already chosen row. setSelectedPosition sees no change and does not redraw, but the listener is still called as before, so the fragment can publish the same Addr again if it wants. A choice is never toggled off by a second tap. This is a single-choice list of where to drill down, and un-choosing by tapping again would leave the lower list showing data for a dong that no longer looks chosen.

Here is a short example, with Addrs holding three rows whose emd values are A, B and C. At present, tapping the second row calls onItemClick(adapter, 1, "B") and the three rows look exactly as before. Afterwards, the same tap first sets selectedPosition from NO_POSITION to 1 and notifies row 1 only. That row rebinds with rlRoot selected and B in bold. Then onItemClick(adapter, 1, "B") runs as before. Tapping C next moves the index to 2, notifies rows 1 and 2, and B goes back to normal weight while C turns bold.

Continuing the example, the fragment then reloads with removeAll, addAll of two rows D and E, and refresh. removeAll sets selectedPosition back to NO_POSITION, so after refresh both rows bind as not chosen. Under the present code, that reload looks the same because there is no state at all. If the fragment instead calls selectEmd("E") after addAll, the index becomes 1 and E is drawn bold, while selectEmd("C") returns false and leaves nothing chosen.

Tests should cover several points. A tap marks exactly one row and passes the listener the same arguments as today. A second tap on another row unmarks the first. removeAll resets getSelectedPosition to NO_POSITION and getSelectedAddr to null. setSelectedPosition with -1 or with getSize clears rather than throws. selectEmd picks the first matching row and returns false for an absent or null name. Binding a recycled holder for an unchosen row restores normal weight and an unselected rlRoot.

Finally, the header comment at the top of the file has to grow. It should describe the chosen row, how a click sets it, and that removeAll drops it. Without that, the top-of-file summary would describe a list without state.

@@ -3,10 +3,14 @@
  * through addAll and removeAll, which do not redraw; refresh calls notifyDataSetChanged to update
  * the rows. A click on a row's root layout gives the listener this adapter, the row position and
  * the text shown in that row.
+ *
+ * One row at a time can be chosen. A click chooses its row before the listener runs, the chosen
+ * row is drawn selected with bold text, and removeAll drops the choice together with the data.
  */
 package com.mivolia.ceo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
 public class DeliveryAreaDongAdapter extends RecyclerView.Adapter<DeliveryAreaDongAdapter.AddrViewHolder> implements AddrDataModel, RefreshableAdapter {
     private final Context context;
     /**
-     * The row data; its order is the row order for getAddr, getItemCount and binding.
+     * The row data; its order is the row order for getAddr, getItemCount, binding and the chosen
+     * row index.
      */
     private List<Addr> Addrs;
+    /**
+     * Row that is shown as chosen, or RecyclerView.NO_POSITION when none is. It indexes Addrs, so
+     * removeAll resets it together with the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnDeliveryAreaItemClickListener onDeliveryAreaItemClickListener;
 
     public DeliveryAreaDongAdapter(Context context) {
@@ -62,9 +72,17 @@
         // the listener receives the emd name.
         holder.tvAddr.setText(dongDataModel.getEmd());
 
+        // Both states are applied on every bind, because a recycled holder may still show the
+        // state of the row it was bound to before.
+        boolean selected = position == selectedPosition;
+        holder.rlRoot.setSelected(selected);
+        holder.tvAddr.setTypeface(Typeface.create(holder.tvAddr.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The handler is set again on every bind, so a recycled row reports its current position
-        // and text. Clicks are ignored while no listener is set.
+        // and text. A click always chooses the row; only the listener call is skipped while no
+        // listener is set.
         holder.rlRoot.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onDeliveryAreaItemClickListener != null) {
                 onDeliveryAreaItemClickListener.onItemClick(this, position, holder.tvAddr.getText().toString());
             }
@@ -90,6 +108,7 @@
     @Override
     public void removeAll() {
         Addrs.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +123,63 @@
 
     public void setOnDeliveryAreaItemClickListener(OnDeliveryAreaItemClickListener onDeliveryAreaItemClickListener) {
         this.onDeliveryAreaItemClickListener = onDeliveryAreaItemClickListener;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Addr of the chosen row, or null when no row is chosen.
+     */
+    public Addr getSelectedAddr() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAddr(selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getSize()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getSize()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the first row whose emd equals the given name, for example to keep the same dong
+     * marked after a reload. Clears the choice and returns false when no row matches.
+     */
+    public boolean selectEmd(String emd) {
+        if (emd != null) {
+            for (int i = 0; i < getSize(); i++) {
+                if (emd.equals(getAddr(i).getEmd())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     public static class AddrViewHolder extends RecyclerView.ViewHolder {
